Rows of the news lists keep whatever text they are handed, including stray blanks around values that code has to interpret. A live flag that arrives as "1 " does not equal "1", a hit count with a leading blank cannot be parsed as a number, and an address carries its padding along. Links, thumb, video, hits, dateline and the two zhibo values should read back without surrounding blanks, including full-width and other invisible ones. Null must stay null and empty must stay empty. The id, title, note, source and category name must read back exactly as sent.

The row class stores every value as a String, and its setters are plain assignments. Whatever text goes into setHits or setZhibosta comes back from the matching getter character for character. That is harmless for text a reader only looks at, but several of these fields are read by code, and there one invisible character at either end changes the outcome.

The comment on zhibosta shows the problem well. It recommends a comparison such as "1".equals(zhibosta) because it is safe when the value is null. It is indeed safe from an exception, but it is not safe from padding: if the stored value is "1 ", the comparison is false and a row marked "1" looks as if it were not. Nothing fails loudly, so the wrong answer is easy to miss.

The numeric fields fail in a different way. The comment on the row says callers parse hits and dateline themselves. With setHits(" 128") the present line stores four characters, getHits returns " 128", and Integer.parseInt on that throws NumberFormatException. After the change the same call stores "128", and parsing gives 128. A caller who remembers to trim is fine today, but the correctness of the row should not depend on each of them remembering.

Addresses are the third group: url, thumb, video, shareurl and zhibolink. A trailing line break in thumb, say "a.jpg" followed by a newline, stays part of the value at present and goes along to whatever loads it. Whether a particular loader forgives that is its own affair and would have to be checked one by one. Dropping the padding where the value is stored makes the question moot, and "a.jpg" is what comes back.

I considered doing the cleaning in the getters instead. That would leave the field holding one value and the getter reporting another, and it would repeat the work on every read, which for a list row probably happens on each bind. The setter is the single way into each private field, so cleaning once there is simpler. Activity_cfxw builds the page with JSON.parseObject, and the parser probably fills rows through these public setters, so parsed rows should benefit without any caller changing.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, common in Chinese text, survives it, as do the no-break space, the zero width space and the byte order mark. Taking zhibosta as "1" followed by U+3000, trim returns both characters and the comparison still fails. For that reason I write a small scan from both ends with its own test for what counts as padding.

That test has to be a superset of trim, so it starts with everything up to the ordinary space, control characters included. Character.isWhitespace and Character.isSpaceChar together cover the Unicode spaces; both are needed, because the no-break space is a space character but not whitespace in Java's sense. U+200B and U+FEFF are format characters that neither method recognises, so they are named explicitly. Newer string methods for stripping might not exist on every Android level the app supports, and they would miss those last two anyway.

I deliberately stop at the ends of the value. A blank in the middle of an address or a date may be meaningful or may be damage, and the row has no way to tell which. A dateline such as "2020-01-02 10:30" surrounded by blanks therefore loses only the outer ones and keeps the one between date and time. The unit and format of dateline remain the caller's business, as the existing comment already says.

Null and empty need care because callers probably distinguish them. Null passes through untouched, so the promise that an unreceived field reads as null still holds. An empty string stays empty rather than turning into null, since code that calls equals or length on a present value would otherwise start throwing. A value made only of blanks becomes the empty string, which is the one new outcome here, and it lets a plain emptiness test recognise an address that is not really there.

Title, note, source and cate_name stay exactly as sent. They are text for people, and a note may well open with full-width spaces on purpose, since that is how Chinese paragraphs are indented. Stripping them would alter what the reader sees without fixing any comparison or parse. So the rule is not that every String gets cleaned, but that the values code interprets do.

The id is the debatable one. It is interpreted by code too, and a padded id would be just as unpleasant. However, Cfxw_adapter takes a DBUtil, so ids are probably used as keys for something already saved on the device. If an id had been saved with its padding, cleaning it now would stop it from matching the old record. I leave it as sent and say so in the row's comment, so the exception reads as a choice and not as an oversight.

Because the other lists extend this class and add no fields, as the header comment states, their rows get the same behaviour at once. I think that is right, since the flag, the count and the addresses mean the same in each. The method names and signatures stay, so callers compile as before, and a value that carries no padding reads back equal to what was set.

Some comments become false and have to move with the code. The header says that whatever sets the fields decides their values, which no longer holds entirely. The row's comment should state which fields lose their padding and which do not, and the one on zhibosta should say that the comparison now also survives stray blanks. The two helper methods are private and static, so they add nothing to what other classes can call and should not look like properties to the JSON parser.

A test should pin each cleaned setter with blanks on both sides, and at least one with U+3000, U+00A0, U+200B and U+FEFF, because those are the cases a later switch to trim would quietly lose. It should also check that null stays null, that empty stays empty, that an all-blank value becomes empty and that an inner blank survives. Finally it should set a padded id and a note starting with U+3000 and expect both back unchanged. Running one padded row through the JSON parser would confirm that the setters are really used there.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of rows as a list of Trslist plus a total, with getters and setters only and no
- * checks, so whatever sets the fields decides their values. The subclasses add no fields, so
+ * Holds one page of rows as a list of Trslist plus a total, read and written through getters and
+ * setters. Nothing is checked or rejected; the only thing altered is blank padding around the row
+ * values that code interprets (see Trslist). The subclasses add no fields, so
  * renaming or retyping a field here changes every one of them at once.
  */
 package com.briravio.changfeng.ui.entity;
@@ -45,6 +46,11 @@
      * All thirteen fields are Strings, counts and timestamps included. Callers parse values such
      * as hits or dateline themselves, and they must allow for null in any field the row did not
      * receive.
+     *
+     * The setters of url, thumb, video, shareurl, hits, dateline, zhibosta and zhibolink drop
+     * blanks around the value, because code compares, parses or opens those. title, note, source
+     * and cate_name are text for the reader and stay exactly as sent, leading full-width spaces
+     * included. id stays as sent too, since saved records may be keyed by it.
      */
     public static class Trslist {
 
@@ -61,11 +67,46 @@
         private String cate_name;
         /**
          * zhibosta and zhibolink are plain text with no enum or check. A comparison such as
-         * "1".equals(zhibosta) stays safe from NullPointerException when the value is null.
+         * "1".equals(zhibosta) stays safe from NullPointerException when the value is null, and
+         * blanks sent around the value do not make it fail.
          */
         private String zhibosta;
         private String zhibolink;
 
+        /**
+         * Returns value without the padding at its two ends. Null stays null, an empty value stays
+         * empty, and a value of nothing but padding becomes empty. Blanks inside the value are
+         * kept, such as the one between a date and a time.
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which only knows characters up to the ordinary space and so
+         * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place. The zero
+         * width space and the byte order mark are named because Character counts neither as a
+         * space.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
         public String getId() {
             return id;
         }
@@ -86,32 +127,36 @@
             return url;
         }
 
+        /** Drops padding, which would otherwise become part of the address. */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = withoutPadding(url);
         }
 
         public String getThumb() {
             return thumb;
         }
 
+        /** Drops padding as setUrl does; an all-blank thumb becomes empty. */
         public void setThumb(String thumb) {
-            this.thumb = thumb;
+            this.thumb = withoutPadding(thumb);
         }
 
         public String getVideo() {
             return video;
         }
 
+        /** Drops padding as setUrl does; an all-blank video becomes empty. */
         public void setVideo(String video) {
-            this.video = video;
+            this.video = withoutPadding(video);
         }
 
         public String getShareurl() {
             return shareurl;
         }
 
+        /** Drops padding as setUrl does. */
         public void setShareurl(String shareurl) {
-            this.shareurl = shareurl;
+            this.shareurl = withoutPadding(shareurl);
         }
 
         public String getNote() {
@@ -126,8 +171,12 @@
             return hits;
         }
 
+        /**
+         * Drops padding, since Integer.parseInt rejects a number with blanks around it. The rest is
+         * not checked, so the value can still be empty or no number at all.
+         */
         public void setHits(String hits) {
-            this.hits = hits;
+            this.hits = withoutPadding(hits);
         }
 
         public String getSource() {
@@ -142,8 +191,12 @@
             return dateline;
         }
 
+        /**
+         * Drops padding around the value so that it can be parsed. Its format is not checked, and
+         * blanks inside it are kept.
+         */
         public void setDateline(String dateline) {
-            this.dateline = dateline;
+            this.dateline = withoutPadding(dateline);
         }
 
         public String getCate_name() {
@@ -158,16 +211,18 @@
             return zhibosta;
         }
 
+        /** Drops padding, so that comparing with a plain "1" works for a padded value too. */
         public void setZhibosta(String zhibosta) {
-            this.zhibosta = zhibosta;
+            this.zhibosta = withoutPadding(zhibosta);
         }
 
         public String getZhibolink() {
             return zhibolink;
         }
 
+        /** Drops padding as setUrl does. */
         public void setZhibolink(String zhibolink) {
-            this.zhibolink = zhibolink;
+            this.zhibolink = withoutPadding(zhibolink);
         }
     }
 }
